The distorted tree is placed at whatever random column the 1% roll picks, even when that column cannot hold it. If the column is flooded, the tree ends up on the sea floor. If the column has no ground at all, the base goes just below the bottom of the world. A tall template near the top of the world is cut off. In each case the one attempt is wasted or leaves a broken tree. Each successful roll should skip columns without usable ground and try a few other columns in the same area, still placing at most one tree per call.

Right now m_142674_ rolls nextInt(1000000) + 1 and goes on only when the value is at most 10000. It then draws nextInt(1) + 1 as a loop count. That count is always 1, so exactly one column is ever tried. The column is the context origin plus 0 to 15 on x and z. Its y is one below the OCEAN_FLOOR_WG height, so the template's base replaces the top solid block. The method trusts that column completely. The only thing that decides anyPlaced is the boolean the template call returns.

That trust is the weakness. OCEAN_FLOOR_WG looks through water by design, so in a flooded column it reports the sea bed. Suppose the bed is at height 40 under water up to 62. The code computes y = 39 and builds the tree there, fully submerged. Now take a column with no solid blocks at all. The heightmap reports the level's minimum build height, and y lands one below it. If the realm's bottom were 0, spawnTo would be at y = -1, outside the world. Nothing checks the template's height against the top of the world either, so a tree rooted on a high peak gets its upper part clipped.

A second problem follows from the single attempt. A good 1% roll spent on a bad column gives either a broken tree or nothing. The count draw already shows an intent to support more than one attempt, but nextInt(1) pins it to one. Rejecting bad columns while still making only one try would lower the real spawn rate below the 1% the roll implies.

My plan keeps the 1% gate exactly as it is. Inside it, the dead nextInt(1) count gives way to a bounded search. Up to MAX_COLUMN_ATTEMPTS columns are drawn, and I set that constant to 4. Each one goes through a new private check, canPlaceAt. A column that fails is skipped with continue. The loop condition also stops as soon as anyPlaced is true, so no call ever places more than one tree. If the template call itself returns false on a column that passed the check, the loop moves on to the next column, which fits the point of the retries.

canPlaceAt takes the WorldGenLevel from the context and the computed spawnTo. It asks three things. First, the surface height, spawnTo's y plus one, must be above m_141937_, the minimum build height. A height equal to the minimum means the heightmap found nothing. Second, the fluid state at spawnTo.m_7494_(), the block directly above the base, must be empty. In a flooded column that block is water, and that is exactly the underwater case. Third, spawnTo's y plus the template's vertical size from m_163801_ must not exceed m_151558_, the maximum build height. The template fills y through y + size - 1, and the top bound is exclusive, so the comparison is less than or equal.

Mirror and rotation only turn the template around the vertical axis, so its height does not depend on them. That lets the check run before those random draws. Rejected columns therefore use only the two nextInt(16) draws and nothing more. I also considered checking the dimension's biome per column against GENERATE_BIOMES. Registration already ties the feature to those biomes, so a biome check would repeat work done elsewhere rather than fix anything here.

The dimension check and the cached template lookup stay ahead of everything, as before. canPlaceAt reads this.template only after the null return has already happened, so it never sees null. The helper needs imports for WorldGenLevel and Vec3i. Both come from the Minecraft library the file already uses.

Two visible consequences are worth stating. Dropping the nextInt(1) draw, and drawing extra columns after a rejection, shifts the random sequence. A given seed will therefore place trees differently than it does today. That is expected for a change to generation, but existing worlds will look different at new chunk borders. The effective spawn rate also goes down a little in areas where many columns are flooded or empty. Where ground is good everywhere, the first column passes and nothing changes apart from the missing extra draw. The static fields, feature(), placedFeature(), GENERATE_BIOMES and the public constructor stay untouched. Registration code and tests that build new DimensionalTreeAlternateFeature() keep compiling and get the same holders.

Here is an example with the new lines. The roll passes and the first column is flooded, with its bed at 40 and water above. spawnTo is y = 39. The block at 40 holds water, so canPlaceAt returns false. The second column has grass at 70 and air above, and the template is short enough to fit. That column passes, the template is placed with base at y = 70, anyPlaced becomes true, and the loop ends. If all four columns are flooded, the method returns false without placing anything, where before it would have built one drowned tree.

A test should pin down canPlaceAt's bounds. A column whose heightmap equals the minimum build height is rejected. A column with water above the base block is rejected. A base whose y plus the template height equals the maximum build height is accepted, and one block higher is rejected. At the level of the whole feature, a test should check that a call never reports more than one placement and that nothing is placed when every candidate column is unusable.

The class comment at the top describes a single placement attempt at one random column. That is no longer true, so it gets rewritten to describe the bounded search and the ground rules. The inline comment about nextInt(1) goes away along with the draw it explained.

@@ -3,9 +3,11 @@
  * feature, but only inside the "dimensional_diamonds:distorted_realm" dimension. feature() must
  * run first, because it creates the instance and fills the three static fields; until then
  * placedFeature() returns null. Each call to m_142674_ checks the dimension, loads the template
- * once and caches it, then makes a single placement attempt 1% of the time. That attempt lands at
- * a random column of the 16 by 16 area that starts at the context origin, and the method returns
- * whether the template call reported success.
+ * once and caches it, then 1% of the time searches for a spot. The search draws up to
+ * MAX_COLUMN_ATTEMPTS random columns of the 16 by 16 area that starts at the context origin, skips
+ * columns without usable ground (no surface above the world bottom, fluid on top of the ground, or
+ * no room for the whole template below the world top), and stops at the first successful
+ * placement. The method returns whether a tree was placed.
  */
 package net.mcreator.dimensionaldiamonds.world.features;
 
@@ -15,11 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,6 +66,11 @@
 	 * lookup yields null, the call returns false and the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one successful 1% roll may try before giving up; columns without
+	 * usable ground are skipped rather than receiving a tree.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
 
 	public DimensionalTreeAlternateFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,9 +90,9 @@
 		// in 100 calls try at all.
 		int count = context.m_159776_().nextInt(1000000) + 1;
 		if (count <= 10000) {
-			// nextInt(1) can only return 0, so count is always 1 and the loop body runs once.
-			count = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < count; i++) {
+			// Tries up to MAX_COLUMN_ATTEMPTS random columns and stops once a tree is placed, so at
+			// most one tree results from a call.
+			for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && !anyPlaced; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// x and z each gain an offset of 0 to 15, which keeps the column inside the
@@ -91,9 +100,11 @@
 				// for that column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
+				if (!this.canPlaceAt(context.m_159774_(), spawnTo))
+					continue;
 				// Mirror is picked by index 0 or 1 and rotation by index 0 to 2, both from the
 				// context's random source; the boolean result of the template call decides
-				// anyPlaced.
+				// anyPlaced, and a failed call lets the next column be tried.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
 						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
@@ -102,4 +113,19 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * A column is usable when the heightmap found a surface above the bottom of the world, the
+	 * block just above the tree's base holds no fluid, and the template's full height fits below
+	 * the top of the world from that base. Mirror and rotation do not change the template's height.
+	 */
+	private boolean canPlaceAt(WorldGenLevel world, BlockPos spawnTo) {
+		int surface = spawnTo.m_123342_() + 1;
+		if (surface <= world.m_141937_())
+			return false;
+		if (!world.m_6425_(spawnTo.m_7494_()).m_76178_())
+			return false;
+		Vec3i size = this.template.m_163801_();
+		return spawnTo.m_123342_() + size.m_123342_() <= world.m_151558_();
+	}
 }
